When stock movements that come from the ficha tecnica of a production record (document type 16) are corrected, the exit quantity is worked out from the ficha of the branch the user is logged into, even when the movement belongs to another branch. Branches with their own ficha can therefore get another branch's consumption, or no new exit at all if the session's branch has none. The correction should respect the ficha of the movement's own branch. Movements whose branch has no ficha should keep getting the session branch's ficha, as today.

For document type 16, the exit is the produced quantity times the quantity on the ficha. The ficha comes from buscaFichaProdutoPai, which receives the product of the production item, the product of the movement and a branch. That branch is sessao.getIdFilial(), and the comment above the call says outright that it is not the movement's idFilial. So the result of a correction depends on where the person running it is logged in, although the movement itself already says which branch it belongs to.

This matters because the same run probably goes through movements of several branches, since the patch works from products and not from a chosen branch. If fichas differ between branches, every type 16 movement outside the session's branch is at risk. Either the multiplication uses the wrong consumption, or the lookup returns null and the body of the ficha check is skipped. Neither case is announced to whoever runs the patch.

Take a production item with quantity 10 and a movement of branch 2, with the session on branch 1. Say the ficha of branch 2 has quantity 0.25 and the one of branch 1 has 0.40. Today the lookup asks for branch 1 and the exit becomes 4.00. With the movement's branch asked first, the ficha with 0.25 is found and the exit becomes 2.50, which is what branch 2 really consumes. If branch 1 has no ficha at all, today the lookup gives null and no exit is calculated, while the new order still arrives at 2.50.

The simplest option is to swap sessao.getIdFilial() for mov.getIdFilial() in the call. I don't want to stop there, because it takes something away. A movement whose branch has no ficha of its own, but whose session branch does, gets a quantity today and would stop getting one. With 10 produced, nothing registered for branch 2 and 0.40 on branch 1, the exit is 4.00 now and has to remain 4.00. So the session's branch stays as a second attempt, used only when the first returns null.

Two lookups with a condition between them would crowd a switch case that otherwise reads as find the source, then set the quantity. I prefer a small private method, buscaFichaDoMovimento, that takes the production item, the movement and the session and returns the ficha or null. The case keeps its existing null check untouched, so when neither branch has a ficha the behaviour is the same as now. The method declares UnicoMensagemUsuarioException just as processaBloco does, so anything the lookup raises still travels up the same way.

When the movement's branch is the session's branch and there is no ficha, the same question is asked twice. I accept that: the second answer should be null again, the result doesn't change, and it only happens for movements that get no ficha anyway. Comparing the two branch ids first would save a query but adds a condition that says nothing about the rule. One thing still to be checked is whether buscaFichaProdutoPai already falls back to some shared ficha by itself when the given branch has none; if it does, that shared ficha would now come before the session branch's own.

The comments need to follow. The remark about the session's branch in the case becomes false and has to be replaced, and both the file's opening description and the class Javadoc should state the order, because it affects results that someone may later have to explain. The estoque module registers the patch in a PatchModel by a string and its class, so a private method and unchanged public signatures leave that registration as it is.

A test should pin down four situations for a type 16 movement: both branches have a ficha and the movement's one wins, giving 2.50 and not 4.00 in the example; only the movement's branch has one; only the session's branch has one, giving 4.00 as before; and neither has one, so no exit is calculated from a ficha. The first should use different quantities for the two branches, otherwise it passes even with the lookups in the wrong order.

@@ -5,7 +5,9 @@
  * as full MovimentoEstoque objects and passed to processaBloco. processaBloco sets entry and exit
  * quantities from each movement's source document, chosen by document type, and saves each
  * movement through MovimentoEstoqueRN. Grouping matters because the inversion flag in
- * processaBloco lasts only within one block.
+ * processaBloco lasts only within one block. For exits that come from a ficha tecnica (document
+ * type 16), the ficha of the movement's own branch is used when there is one. The ficha of the
+ * session's branch is only the fallback, so one run can correct movements of several branches.
  */
 package br.telnerio.desktop.modulo.estoque.patches;
 
@@ -53,6 +55,8 @@
 /**
  * Patch que recalcula as quantidades de entrada e saida de movimentos de estoque
  * a partir do documento de origem de cada movimento, processando-os em blocos.
+ * Nas saidas por ficha tecnica, a ficha da filial do movimento tem prioridade sobre
+ * a ficha da filial da sessao.
  */
 public class CorrigirMovimentosEstoqueZerados extends AbstractPatch
 {
@@ -166,6 +170,29 @@
 	}
 
 	/**
+	 * Finds the ficha tecnica that gives the consumption of the movement's product in the produced
+	 * item. The movement's branch is asked first, because each branch may have its own ficha. The
+	 * session's branch is asked only when the movement's branch has none.
+	 *
+	 * @param regProdItem production item that originated the movement
+	 * @param mov movement being corrected
+	 * @param sessao session whose branch is the fallback
+	 * @return the ficha found, or null when neither branch has one
+	 */
+	private FichaTecnicaProduto buscaFichaDoMovimento(RegistroProducaoItem regProdItem, MovimentoEstoque mov, Sessao sessao) throws UnicoMensagemUsuarioException
+	{
+		//Primeiro procura a ficha da filial do proprio movimento
+		FichaTecnicaProduto fichaFilialMovimento = FichaTecnicaProdutoRN.getInstance().buscaFichaProdutoPai(regProdItem.getIdProduto(), 
+				mov.getIdProduto(), mov.getIdFilial());
+		if(fichaFilialMovimento != null)
+			return fichaFilialMovimento;
+		
+		//Se a filial do movimento nao tem ficha, usa a ficha da filial da sessao
+		return FichaTecnicaProdutoRN.getInstance().buscaFichaProdutoPai(regProdItem.getIdProduto(), 
+				mov.getIdProduto(), sessao.getIdFilial());
+	}
+
+	/**
 	 * Each movement is modified in place and then saved. The flag and the counter are local, so
 	 * every block starts with no inversion.
 	 */
@@ -236,9 +263,10 @@
 					RegistroProducaoItem regProdItem = RegistroProducaoItemRN.getInstance().buscarPorId(mov.getIdItemOriginal());
 					if(regProdItem!= null)
 					{
-						// The ficha is looked up with the session's branch, not the movement's
-						// idFilial.
-						FichaTecnicaProduto ficha = FichaTecnicaProdutoRN.getInstance().buscaFichaProdutoPai(regProdItem.getIdProduto(), mov.getIdProduto(), sessao.getIdFilial());
+						// The ficha of the movement's idFilial comes first; the session's branch
+						// is used only when that one has no ficha. For example, with 0.25 in the
+						// movement's branch and 0.40 in the session's, 0.25 is used.
+						FichaTecnicaProduto ficha = buscaFichaDoMovimento(regProdItem, mov, sessao);
 						if(ficha != null)
 						{
 							// Exit is the produced quantity times the ficha quantity. For example,
